DeviceTypeUtil.isSurge recognises a Freddo switch only when its device type is written with a capital C, so "c1861" is not reported as FREDDO. Letter case should not matter here, as it already does not for the Surge models, because callers pick switch behaviour from this result.

The header comment describes two matching rules in isSurge: the model list is compared exactly but ignoring case, and the fallback is a case-sensitive prefix. The second rule is where the trouble lies. The Freddo branch calls nDeviceType.startsWith(_SWITCH_FREDO_167), and that prefix begins with a letter, so the spelling of one character decides the family. Nothing about the hardware differs between "C1861" and "c1861", and the method already treats case as noise for the Surge models.

With the present condition "C1861W" enters the branch and gives FREDDO, while "c1861w" fails it and most likely ends in the final branch as OTHERS. With a prefix test that ignores case, both give FREDDO. "C1841" still fails the test either way, since a digit differs, and a string shorter than the prefix, such as "c18", simply does not match.

I could upper-case the device type once at the top, but that depends on the default locale unless one is passed, and it alters the value every other test works on. Switching to equalsIgnoreCase would be worse, because it would drop suffixed types such as "C1861W" that match today. String.regionMatches with its ignore-case flag does exactly what is needed, and a small private helper gives the call a readable name. The Steelers prefixes consist only of digits, so case cannot affect them and I leave their startsWith calls alone. The header comment has to change too, since it would otherwise still promise a case-sensitive prefix.

The visible effect for callers is that lower-case Freddo types now come back as FREDDO. Several port and VLAN classes take this int to choose their behaviour, so they will probably start following their Freddo path for such devices, which is the intent. A test should pin "C1861", "c1861" and "c1861w" to FREDDO, and "c18" and "C1841" to OTHERS.

@@ -2,7 +2,7 @@
  * Sorts a network entity into one of five integer switch families. isSurge decides by entity class
  * first: NM modules and WIC modules are classed without reading a model. Any other entity must be
  * a CPCommonDevice with a non-null device type, which is then matched exactly, ignoring case,
- * against a model list, and failing that by case-sensitive prefix. isSurgeModel is a narrower
+ * against a model list, and failing that by prefix, also ignoring case. isSurgeModel is a narrower
  * yes/no test that is true for a single model and false for all modules.
  */
 package com.cisco.cp.engine.switching.util;
@@ -68,7 +68,7 @@
 	    {
 		switchType = SURGE;
 	    } 
-	    else if (nDeviceType.startsWith(_SWITCH_FREDO_167))
+	    else if (startsWithIgnoreCase(nDeviceType, _SWITCH_FREDO_167))
 	    {
     			// Check for Freddo
     			switchType = FREDDO;
@@ -91,6 +91,19 @@
 	    }
 	}
 	return switchType;
+    }
+
+    /**
+     * Prefix test that ignores case, for model prefixes that contain letters. The Steelers
+     * prefixes hold digits only, so a plain startsWith is enough for them.
+     * 
+     * @param deviceType
+     * @param prefix
+     * @return true if deviceType begins with prefix in any letter case
+     */
+    private static boolean startsWithIgnoreCase(String deviceType, String prefix)
+    {
+	return deviceType.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
